The resource id checks for R.string and R.drawable only compare each field's name with the entry name. An entry name carries no type or package, so an id can land on the wrong kind of resource and still pass. For example, a drawable field that resolves to a color of the same name still passes, because a color loads as a drawable. The tests should also confirm that every string and drawable id resolves under its own resource type, and that all of them come from a single package. This keeps the merged library resources from drifting without being noticed.

Today both loops do the same thing. They read each int field of R.string or R.drawable with getInt(null) and ask getResourceEntryName for its entry. They compare that entry with the field name, then load the resource: getString must give non-empty text and getDrawable must give a non-null object. The entry name is the bare last part of a resource name, so the check says nothing about which type table or which package the id points into.

That gap is real for drawables. Suppose a field named like a drawable resolves to a color entry with the same name. getResourceEntryName returns the field name, and getDrawable on a color id still gives a ColorDrawable, so assertNotNull passes. The test would accept an id that is no drawable at all. For strings the loading step does not throw on the wrong type either, because getString coerces a value of another type to text, so a mismatch can pass there as well. The entry check itself stays blind to it too.

I want the type checked as directly as the entry name is. getResourceTypeName on the same id gives "string" or "drawable" for a correct field, so comparing it with the expected type name closes the hole. The field name goes into the assertion message, as the existing checks do. Both loops need the same pair of checks, so I am moving the entry and type comparison into one private helper. Each test hands it the field list and the type name it expects. The loading assertions stay in the tests, since they differ: getString and isEmpty for one, getDrawable and assertNotNull for the other.

The other thing the entry name hides is the package. The library's strings and drawables are merged into the app's resources, and they should all resolve in one package. I am adding a test that gathers every string and drawable field and collects getResourcePackageName for each id into a set. It then asserts that the set holds exactly one name. I deliberately do not assert which package that is. The package the merged resources end up under probably depends on how the test build is set up. Requiring that they share one package catches ids that point across packages without tying the test to a name. The set's contents go into the failure message, so a split shows which packages are involved.

I considered adding a uniqueness check, so that no two fields share an id. The existing entry check already covers that. If two fields carried the same id, getResourceEntryName would return one name, and the other field's assertEquals would fail. So I am leaving that out rather than checking the same thing twice.

Nothing is loosened. The counts of 52 strings and 294 drawables stay, and so do the entry name comparison, the non-empty text check and the non-null drawable check. The theme is still set before the drawable ids are gathered, so loading still resolves against Material Light. The comment about the null receiver stays next to the getString call. The comment about entry names carrying no package or type prefix moves into the helper. There it now explains why the type is compared separately.

Take R.string.mr_chooser_title. At present it passes when its entry name is "mr_chooser_title" and getString returns "Cast to". With the new checks it also has to have type name "string", and its package has to match that of every other string and drawable id. Now take a hypothetical drawable field abc_foo whose id resolves to a color entry abc_foo. It passes today, because the entry matches and getDrawable gives a ColorDrawable. With the new checks it fails with message "abc_foo", expected "drawable", actual "color".

The helper needs Resources, and the package test needs HashSet and Set, so those imports come in. Everything called is part of the Resources API the file already reaches through context.getResources(), or part of the standard library. The new test declares IllegalAccessException like the other two reflective tests, because it calls getInt(null) the same way.

What the tests should pin down is that every R.string id resolves to a string entry and every R.drawable id to a drawable entry, each named after its field. All of those ids share a single resource package. The existing counts and loading checks stay as they are.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.VectorDrawable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,19 @@
         return ids;
     }
 
+    /** Checks that every id resolves to an entry of its own field name under the given type. */
+    private void assertIdsNameTheirOwnEntries(List<Field> ids, String type)
+            throws IllegalAccessException {
+        Resources resources = context.getResources();
+        for (Field id : ids) {
+            int value = id.getInt(null);
+            // The field's name is compared with the entry name, which carries no package or type
+            // prefix, so the type is compared on its own.
+            assertEquals(id.getName(), resources.getResourceEntryName(value));
+            assertEquals(id.getName(), type, resources.getResourceTypeName(value));
+        }
+    }
+
     @Test
     public void stringsGiveTheirText() {
         assertEquals("Navigate home", context.getString(R.string.abc_action_bar_home_description));
@@ -54,10 +70,9 @@
     public void everyStringIdResolvesToItsOwnEntry() throws IllegalAccessException {
         List<Field> ids = ids(R.string.class);
         assertEquals(52, ids.size());
+        assertIdsNameTheirOwnEntries(ids, "string");
         for (Field id : ids) {
-            // A null receiver works because the tests read these fields statically. The field's
-            // name is compared with the entry name, which carries no package or type prefix.
-            assertEquals(id.getName(), context.getResources().getResourceEntryName(id.getInt(null)));
+            // A null receiver works because the tests read these fields statically.
             assertFalse(id.getName(), context.getString(id.getInt(null)).isEmpty());
         }
     }
@@ -69,10 +84,23 @@
         context.setTheme(android.R.style.Theme_Material_Light);
         List<Field> ids = ids(R.drawable.class);
         assertEquals(294, ids.size());
+        assertIdsNameTheirOwnEntries(ids, "drawable");
         for (Field id : ids) {
-            assertEquals(id.getName(), context.getResources().getResourceEntryName(id.getInt(null)));
             assertNotNull(id.getName(), context.getDrawable(id.getInt(null)));
         }
+    }
+
+    @Test
+    public void stringsAndDrawablesShareOnePackage() throws IllegalAccessException {
+        Resources resources = context.getResources();
+        List<Field> ids = new ArrayList<>(ids(R.string.class));
+        ids.addAll(ids(R.drawable.class));
+        // Only agreement is required; the merged package's name depends on the build.
+        Set<String> packages = new HashSet<>();
+        for (Field id : ids) {
+            packages.add(resources.getResourcePackageName(id.getInt(null)));
+        }
+        assertEquals(packages.toString(), 1, packages.size());
     }
 
     @Test
